Calendar reminders can go off for events that no longer exist. Alarms we set stay with the system after the app's process ends, but on the next start we no longer know which ones we set. If an event was deleted or moved in the meantime, its old alarm is never cancelled and still fires at the old time. A refresh after a restart should cancel reminders set in an earlier run just as it cancels those set in the current one. Reminders for events that are still due must keep working as they do now.

A refresh works in two halves. It walks `scheduledIds` and cancels the alarm behind each id, then clears the list, loads the cached events and sets an alarm for every one whose reminder time is still ahead, recording the id as it goes. The cancelling half is therefore only as good as the list, and the list is a plain `ArrayList` that starts empty whenever the manager is constructed.

The alarms do not share that lifetime. `AlarmManager` belongs to the system, and an alarm set there survives when Android reclaims the app's process, which it does routinely. The next process builds a new manager with an empty list, so its first refresh cancels nothing. For an event that is still cached and still due this is harmless, because the pending intent is built from the same action, package and event id, and setting it again replaces the old alarm. An event that has dropped out of the cache has nothing to replace it, and its alarm stays.

Take an event with id 7 starting at 10:00 with a `remindTime` of 600, so its alarm stands at 9:50. The process is reclaimed at 9:00, and at 9:10 the calendar opens again with event 7 gone from the cache. Today the loop runs over an empty list, no event brings id 7 back, and at 9:50 a broadcast goes out for an event that does not exist. With the ids remembered, the list starts as 7, the alarm is cancelled, and an empty set is stored afterwards.

A moved event shows the same gap without any deletion. Say that event 7 is now at 9:15 with the same 600 seconds. At 9:10 the computed time is 9:05, which is not greater than `now`, so no new alarm is set and nothing overwrites the one at 9:50. Today it fires 35 minutes after the event has begun; with the stored id it is cancelled before the new times are even looked at.

The remedy is to keep the ids somewhere that lasts as long as the alarms do. Private `SharedPreferences` fit: the data is a handful of integers, and a string set holds them without any format of my own. I considered cancelling by the ids in the event cache instead, but that fails in exactly the case that matters, since a deleted event is the one the cache can no longer name. `AlarmManager` offers no convenient way to ask for all alarms an app has set, so the app has to remember them itself.

Loading belongs in the constructor, once `context` is assigned, because that is the moment when the in-memory list is empty and wrong. From then on the list is accurate for the life of the process and each refresh only has to write it back. The fragments go through `getInstance` and then refresh, so they get the stored ids without any change on their side.

Writing has to happen on both ways out after the list is cleared. The ordinary way is after the loop over the events. The other is the early return when `loadEvents` gives null: by then the alarms are cancelled and the list is empty, so the stored set should be empty too. Leaving old ids there would do little damage, since cancelling an alarm that is not set does nothing, but the stored set should mean what it says. The same harmlessness covers ids whose alarms have already fired or were lost in a reboot.

I use `apply()` rather than `commit()`, since a refresh probably runs on the main thread and should not wait for the disk. That leaves a small window in which the process could die after setting alarms but before the ids reach storage, which I accept. Alarms set before any ids are stored cannot be recovered this way either; those still fire once unless their event is scheduled again.

A test should refresh with one future event, build a second manager over the same preferences, empty the cache, refresh again and find no alarm left. The static `instance` has to be reset between the two halves, or the test would only exercise the in-memory list. Further cases worth pinning down are an event moved so that its reminder time has passed, a null result from the cache leaving an empty stored set, and an unchanged future event still having exactly one alarm.

@@ -4,12 +4,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelbelor.enteacher.aphone.cache.EventCache;
 import com.pelbelor.enteacher.aphone.entity.EventEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one alarm per cached calendar event, set remindTime seconds before its start. The alarm
@@ -19,6 +22,10 @@
     public static final String ACTION_REMIND = "com.pelbelor.enteacher.aphone.calendar.ACTION_REMIND";
     public static final String EXTRA_EVENT_ID = "event_id";
 
+    /** Where the ids of the set alarms are kept, as the alarms outlive the process. */
+    private static final String PREFS_NAME = "calendar_reminders";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+
     private static CalendarReminderManager instance;
 
     private final Context context;
@@ -27,6 +34,7 @@
 
     private CalendarReminderManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        loadScheduledIds();
     }
 
     public static synchronized CalendarReminderManager getInstance(Context context) {
@@ -42,12 +50,14 @@
         if (alarmManager == null) {
             return;
         }
+        // Includes the alarms set by an earlier process, whose events may be gone by now.
         for (Integer id : scheduledIds) {
             alarmManager.cancel(pendingIntent(id));
         }
         scheduledIds.clear();
         List<EventEntity> events = EventCache.loadEvents();
         if (events == null) {
+            saveScheduledIds();
             return;
         }
         long now = System.currentTimeMillis();
@@ -62,10 +72,35 @@
                 scheduledIds.add(event.getId());
             }
         }
+        saveScheduledIds();
     }
 
     public void refresh() {
         refreshReminders();
+    }
+
+    /** Fills scheduledIds with the ids stored by the last refresh of an earlier process. */
+    private void loadScheduledIds() {
+        Set<String> stored = preferences().getStringSet(KEY_SCHEDULED_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String id : stored) {
+            scheduledIds.add(Integer.valueOf(id));
+        }
+    }
+
+    /** Stores scheduledIds, so that the next process can cancel the alarms set by this one. */
+    private void saveScheduledIds() {
+        Set<String> stored = new HashSet<>();
+        for (Integer id : scheduledIds) {
+            stored.add(String.valueOf(id));
+        }
+        preferences().edit().putStringSet(KEY_SCHEDULED_IDS, stored).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private PendingIntent pendingIntent(int eventId) {
